The cache row on the settings screen cannot be trusted. Its size is measured only once, when the screen opens, and after a clear it simply claims 0KB. A measurement that is still running can then overwrite that with the old size. If clearing fails, the loading dialog stays up, and most failures show no message. One tap also deletes everything without asking.

The row should show a measured size each time the screen comes to the front and after each clear. Clearing should ask first and name the known size. It should always close the loading dialog while the screen exists, and it should tell the user when it fails.

The cache row has two separate pieces of code that write the same label. In initData, a coroutine calls glideCacheSize and sets the label to the result. In the click handler, a second coroutine shows LoadingDialog, calls clearCache, hides the dialog, shows a toast and writes a fixed 0KB. Neither piece knows about the other, and most of the row's faults follow from that.

The most visible fault is in the failure path. LoadingDialog.hide() stands after clearCache inside the same try block, so an exception from clearCache jumps straight to the catch, which never hides the dialog. The catch shows a toast only for ZJException and HttpException. Clearing a disk cache is local file work, so a failure there is more likely to be an IOException, and that is only printed.

Take a cache that measures as 12MB, with clearCache throwing an IOException. Under the present lines the label reads 清理缓存 (12MB), the loading dialog is never told to hide, and no toast appears. Under the new lines the dialog is hidden, the toast says 清理失败，请重试, and the size is measured again. The label then shows whatever is really left, which may be less than 12MB if part of the cache was deleted before the error.

The second fault is the label's value after a successful clear. 0KB is a constant, not a reading, so it is wrong if something writes to the cache while the clear runs or if some files survive. I prefer to drop the known size, show the plain 清理缓存 for a moment, and let a fresh measurement fill in the number. The text in the brackets then always comes from glideCacheSize, so an empty cache appears in that function's format, which may differ from 0KB.

The third fault is a race between the two coroutines. Suppose the first measurement is slow and the user taps the row before it finishes. The clear completes and writes 清理缓存 (0KB), then the old measurement returns and writes 清理缓存 (12MB) over it. With the new code, starting a clear cancels the pending measurement, so only the reading taken after the clear reaches the label. I keep the measuring Job in a field for this purpose.

Cancelling a Job only helps if the coroutine notices. I do not know how glideCacheSize suspends, and it may not react to cancellation at all. For that reason the measuring coroutine checks isActive before it touches the label. A cancelled measurement that still returns a value is then ignored.

Measuring only in initData also means that the label goes stale. The screen opens web pages and a chat, and those probably load images into the same cache. I move the measurement to onResume, which also runs on the first start, so initData no longer needs its own. The alternative is to keep the initData call and add another in onResume, but that would measure twice on every first start for no gain.

A resume can also arrive while a clear is running, for instance when the user leaves the app and comes back. A reading taken then would be of a half-deleted cache. An isClearingCache flag makes the refresh return early in that case. Nothing is lost, because the clear starts its own measurement once the flag is down again. The same flag stops a second clear from starting on top of the first.

For the dialog, I put clearCache in an inner try whose finally block hides it, so success and failure take the same path. The order on success stays as it is today: hide, then toast, then label. The one case that needs care is an activity destroyed in the middle of a clear, which cancels the coroutine. Hiding a dialog whose window is already gone can throw, so the hide is skipped when isDestroyed is true. That matches the present behaviour, where cancellation does not reach the hide call either.

Cancellation needs its own catch clause as well. The present catch takes Exception, which includes CancellationException, and prints a stack trace for something that is not an error. With a failure message added, that would be worse, because leaving the screen could announce a failed clear. Both coroutines therefore rethrow CancellationException before the general catch, and the refresh after a clear is not reached once the scope is cancelled.

The two catch blocks are identical today, so I fold them into one function with an optional fallback text. Measuring passes no fallback, which means that an unexpected error there is still only printed. A toast on each return to the screen would be a nuisance, and the label simply keeps its last value. Clearing passes a fallback, because the user has asked for something and should hear that it did not happen. The messages for ZJException and HttpException stay as they are.

The confirmation uses the platform's AlertDialog, since nothing in these lines offers a confirmation of its own and a new layout would be too much for two buttons. It names the last known size, for example 当前图片缓存 12MB，确定清理吗？, and falls back to a plain question when no size is known yet. Both depend on remembering the last size, so the function that writes the label also stores it. The dialog is dismissed in onDestroy, so that a rotation does not leak its window.

Callers are not affected. MyProfileActivityV2 starts the screen with a bare Intent, and the class name, its type parameters and its lack of required extras stay as they are. A UI test that taps the cache row and expects an immediate clear would now have to press 确定 first. MessageTest reaches this screen from the profile, and whether it touches that row still has to be checked.

A test should pin down four things. Cancelling the confirmation must leave clearCache uncalled. A clearCache that throws an IOException must leave the loading dialog hidden and show the failure toast. A slow measurement that finishes after a clear has started must not change the label. Finally, a return to the screen after the cache has grown must show the new size, while a resume during a clear must not start a measurement of its own.

@@ -1,13 +1,15 @@
 /*
  * Runs a settings screen: initData binds SettingVM, wires each row's click handler, fills the
- * version and cache-size labels, then asks the view model for the black list. Row taps open other
- * screens through activityStart, clear the image cache in a coroutine, or open a chat with
+ * version label, then asks the view model for the black list. Row taps open other screens through
+ * activityStart, clear the image cache after a confirmation, or open a chat with
  * customer service. The black-list label follows blackListData. A "notify_black_list" bus event
- * only raises isRefreshBlackList, and onResume turns that flag into one reload.
+ * only raises isRefreshBlackList, and onResume turns that flag into one reload. onResume also
+ * measures the image cache, so its label is renewed whenever the screen comes to the front.
  */
 package com.zalbetix.zj.ui.personal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -29,6 +31,9 @@
 import com.zalbetix.zj.ui.chat.NotifySettingActivity
 import com.zalbetix.zj.view_model.SettingVM
 import java.io.Serializable
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import online.fenvavel.framework.activity.BaseDataBindingActivityV2
 import online.fenvavel.framework.dialog.LoadingDialog
@@ -50,24 +55,7 @@
         dataBinding.viewModel = mVm
         initListener()
         dataBinding.ctxVersion.setRightTextString(com.zalbetix.zj.extensionfunc.packageName())
-        // The size is measured in a coroutine tied to the activity lifecycle, so it is cancelled
-        // if the screen is destroyed first; until it arrives the label is left as it was.
-        lifecycleScope.launch {
-            try {
-                val size = glideCacheSize(this@SettingActivityV2)
-                dataBinding.ctxClearCache.setLeftTextString("清理缓存 ($size)")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Toasts appear only when the catch runs on the main looper; any exception other
-                // than ZJException or HttpException is just printed.
-                if (Looper.getMainLooper() == Looper.myLooper()) {
-                    when (e) {
-                        is ZJException -> Toast.makeText(HLApplication.instance, e.msg, Toast.LENGTH_SHORT).show()
-                        is HttpException -> Toast.makeText(HLApplication.instance, "服务器开小差了，请重试", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
+        // The cache label is filled from onResume, which also runs on the first start.
         // Loads the black list once on start; later reloads happen only in onResume after
         // isRefreshBlackList was set.
         mVm.getBlackList()
@@ -88,25 +76,7 @@
             activityStart<NotifySettingActivity>()
         }
         dataBinding.ctxClearCache.setOnAvoidMultipleClickListener {
-            // Hiding the dialog, the toast and the label reset run only after clearCache returns;
-            // the label is set straight to 0KB rather than measured again.
-            lifecycleScope.launch {
-                try {
-                    LoadingDialog.show(this@SettingActivityV2)
-                    clearCache(this@SettingActivityV2)
-                    LoadingDialog.hide()
-                    this@SettingActivityV2.showToast("清理完成")
-                    dataBinding.ctxClearCache.setLeftTextString("清理缓存 (0KB)")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        when (e) {
-                            is ZJException -> Toast.makeText(HLApplication.instance, e.msg, Toast.LENGTH_SHORT).show()
-                            is HttpException -> Toast.makeText(HLApplication.instance, "服务器开小差了，请重试", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            }
+            confirmClearCache()
         }
 
         dataBinding.ctxPrivacyProtocol.setOnAvoidMultipleClickListener {
@@ -147,6 +117,95 @@
         }
     }
 
+    // Shows the size on the cache row and remembers it for the confirmation; null means unknown.
+    private fun showCacheSize(size: String?) {
+        cacheSizeText = size
+        dataBinding.ctxClearCache.setLeftTextString(if (size != null) "清理缓存 ($size)" else "清理缓存")
+    }
+
+    // Measures the cache again, replacing a measurement that is still running. During a clear
+    // nothing is started, because the clear measures by itself when it ends.
+    private fun refreshCacheSize() {
+        if (isClearingCache) {
+            return
+        }
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch {
+            try {
+                val size = glideCacheSize(this@SettingActivityV2)
+                // A cancelled measurement may still return, but its value is out of date.
+                if (isActive) {
+                    showCacheSize("$size")
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                handleCacheException(e)
+            }
+        }
+    }
+
+    private fun confirmClearCache() {
+        if (isClearingCache) {
+            return
+        }
+        val size = cacheSizeText
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setTitle("清理缓存")
+            .setMessage(if (size != null) "当前图片缓存 ${size}，确定清理吗？" else "确定清理图片缓存吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> startClearCache() }
+            .show()
+    }
+
+    private fun startClearCache() {
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        // A size measured before the clear must not reach the label after it.
+        cacheSizeJob?.cancel()
+        lifecycleScope.launch {
+            try {
+                LoadingDialog.show(this@SettingActivityV2)
+                try {
+                    clearCache(this@SettingActivityV2)
+                } finally {
+                    // After destruction the dialog's window may be gone already.
+                    if (!isDestroyed) {
+                        LoadingDialog.hide()
+                    }
+                }
+                this@SettingActivityV2.showToast("清理完成")
+                showCacheSize(null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                handleCacheException(e, "清理失败，请重试")
+            } finally {
+                isClearingCache = false
+            }
+            // Also after a failure, since part of the cache may have been deleted.
+            refreshCacheSize()
+        }
+    }
+
+    // Toasts appear only on the main looper; an exception other than ZJException or HttpException
+    // is just printed unless a fallback text is given.
+    private fun handleCacheException(e: Exception, fallback: String? = null) {
+        e.printStackTrace()
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            when (e) {
+                is ZJException -> Toast.makeText(HLApplication.instance, e.msg, Toast.LENGTH_SHORT).show()
+                is HttpException -> Toast.makeText(HLApplication.instance, "服务器开小差了，请重试", Toast.LENGTH_SHORT).show()
+                else -> if (fallback != null) {
+                    Toast.makeText(HLApplication.instance, fallback, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
     // Starts activity T, copying each pair's value into the intent extras by its type
     private inline fun <reified T : Activity> activityStart(vararg pairs: Pair<String, Any?>) {
         // The checks are separate ifs, not else branches, so a value matching several types is put
@@ -182,8 +241,18 @@
      * Set by the bus observer and cleared in onResume right after the reload is requested.
      */
     private var isRefreshBlackList = false
+
+    // State of the cache row: the last size shown, the running measurement, whether a clear is
+    // under way, and the open confirmation.
+    private var cacheSizeText: String? = null
+    private var cacheSizeJob: Job? = null
+    private var isClearingCache = false
+    private var clearCacheDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
+        // Screens opened from here may have added images to the cache.
+        refreshCacheSize()
         // Clearing the flag after the request means later resumes do not reload again until a new
         // event arrives.
         if (isRefreshBlackList) {
@@ -192,4 +261,11 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroy()
+    }
+
 }
